Calls on the app's method channel with a name the Android side does not recognise never get an answer, so the Dart caller waits forever. Such calls should fail promptly as unimplemented, while the three known names keep their current replies.

The handler that setUpMethodChannel installs switches on call.method, and that when has a branch for each of three names. Each branch answers through result.success. There is no else, so any other name matches nothing, the lambda returns, and no method on result is ever called. Flutter expects a handler to complete every result exactly once. When that does not happen, the Future from invokeMethod on the Dart side stays pending, with neither a value nor an exception to explain why.

I want an else branch that calls result.notImplemented(). MethodChannel.Result provides it for exactly this case, and Dart turns it into a MissingPluginException, the same exception it raises when no handler is registered at all. Replying with result.success(null) would end the wait too, but it would make a misspelt name look like a valid call with an empty answer. result.error would work, but it needs an error code that I would have to make up, and it suggests that a known method ran and failed.

For example, "kdf1z74qc932hv0r" reaches its own branch today and gets its fixed string, and it still does afterwards because the else comes last. The upper-case "KDF1Z74QC932HV0R" matches no branch, since the comparison is exact. Today it gets no reply, and with the else it is reported as not implemented. An empty method name behaves the same way. Each call runs only one branch, so no result can be answered twice.

The visible difference for a Dart caller is that an unknown name now throws where it used to hang, so code that awaits such a call without a catch will see the exception. The comment above the handler says that unmatched names get no reply, so it has to change, and the header summary should mention the new answer. A test should pin down that an unknown name triggers notImplemented once and success never, and that each of the three names still triggers success once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and runs device checks when the activity is created. When Flutter
  * configures the engine, a method channel is set up that answers three fixed method names with
- * fixed strings and reads no arguments. checkRootStatus runs from onCreate. When rootCheckEnabled
+ * fixed strings, reports any other name as not implemented, and reads no arguments.
+ * checkRootStatus runs from onCreate. When rootCheckEnabled
  * is set, it either shows a dialog that can only be closed by finishing the activity, or lets
  * RootDetector decide whether to finish. A separate RootDetector's runChecks then runs on every
  * call.
@@ -39,8 +40,9 @@
     private var rootCheckEnabled = false
     private fun setUpMethodChannel(messenger: BinaryMessenger) {
         methodChannel = MethodChannel(messenger, channelName)
-        // Only the three names below get a reply. For any other method name the when matches
-        // nothing and no result method is called.
+        // Every call must complete its result exactly once, or the Future on the Dart side never
+        // finishes. The three names below get a fixed string, and the else branch answers any
+        // other method name.
         methodChannel!!.setMethodCallHandler { call : MethodCall, result : MethodChannel.Result ->
             when(call.method){
                 "8cof6jl2azr07bhw"->{
@@ -55,6 +57,11 @@
                 "kdf1z74qc932hv0r"->{
                     // Fixed hex string reply, independent of the call's arguments.
                     result.success("E1E592E87225847C11D948684F3B070D")
+                }
+                else->{
+                    // Names are compared exactly, so a misspelt one also ends up here. Dart
+                    // receives a MissingPluginException for it.
+                    result.notImplemented()
                 }
             }
         }
